When a container object carries the "educational_record" key twice, decoding silently keeps only one result. The second value is decoded over the first, and nothing tells the caller that a record may have been lost. The key is meant to appear exactly once, and a missing key already fails the decode, so a repeated one should fail too. Report it as a serialization error that says which field is repeated and in which type. Objects that carry the key once must decode as they do now, and the wire format must not change.

The container has exactly one wire key, and the decoder treats it as required. The upper bound is not enforced, though. In the decode loop, the branch for index 0 decodes a NordaTor into value0 and sets bit 0 of seen, and it does this every time index 0 comes back. The bit is only consulted after the loop, where it answers whether the key arrived at all. Nothing asks whether it arrived before.

Take an object with the key present twice, first with record A and then with record B. Under the present lines the first pass stores A in value0 and makes seen 1. The second pass calls decodeSerializableElement again with A as the previous value, stores whatever comes back, and seen or 1 is still 1. After the loop the check passes and the caller gets a container with the second result. If NordaTor's serializer ignores the previous value, which is probably the case, that result is B and A is gone without a trace.

With the new check, the first pass behaves the same way, because bit 0 is still clear when it runs. On the second pass, 1 and seen is 1, so the decode throws before it reads B. The message names the field, here 'educational_record', and the serial name of the type, and says that it occurs more than once. An object with the key once never reaches that path, and it still yields a container holding its single record.

I want this to be an error rather than a rule such as "first one wins". Keeping the first record would lose data just as quietly as keeping the last one. Merging the two is not something this serializer can decide, because it does not know what the fields of a NordaTor mean. Failing matches how the surrounding lines treat other malformed input: an index other than 0 raises UnknownFieldException, and an absent key goes through throwMissingFieldException.

For the test itself I use seen and not value0 != null. Bit 0 of seen is already the record of whether the key arrived, and the check after the loop reads the same bit. Using it in both places keeps one source of truth for presence. The check sits ahead of the nested decode, so a repeated key is reported as a repeated key even if its value is itself malformed.

Once the check is there, value0 is always null when the nested decode starts. Passing it as the previous value would then only suggest a merge that can never happen, so I drop that argument and rely on the parameter's null default. The comment that leaves the effect of the previous value up to NordaTor's serializer goes with it. The comments on the class and on deserialize should also state the new rule, since both currently describe the key without saying how often it may occur.

The error is a plain SerializationException, so code that already catches that type around decoding handles the new failure too. I build it in a small private function so that the loop branch stays short. It takes the field name and the serial name from the descriptor, so the wire key is not spelled a second time. Those descriptor members carry the experimental marker in some versions of kotlinx.serialization, so the file opts in to ExperimentalSerializationApi next to the internal opt-in it already has.

There is one consequence for callers. Profile holds a list of these containers in educationalRecords, so one entry with a repeated key will probably now fail the decode of the whole profile. I accept that, because an entry with no key already throws in the same place. Several entries in the list are not affected, since each one is decoded by its own deserialize call with its own seen. There is also a limit: if the JSON is first parsed into a JsonElement tree, repeated keys are probably collapsed before this serializer runs, so the check can only act on what the decoder reports.

A test should decode a string with the key twice and expect a SerializationException whose message contains educational_record. It should also decode an object with the key once and compare the result with the expected record, and decode an empty object and expect the missing-field failure. A list of two well-formed containers is worth adding, to pin down that the check does not carry over from one object to the next.

@@ -1,12 +1,14 @@
 // PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package retrofit.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import if_.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,7 +20,8 @@
 
 /**
  * The wire object has one required key, "educational_record", whose value is decoded with
- * NordaTor's own serializer.
+ * NordaTor's own serializer. The key must occur exactly once: decoding fails when it is missing
+ * and also when it is repeated, so that no record is dropped silently.
  */
 @Serializable(with = NordaTorContainer.NordaTorContainerSerializer::class)
 data class NordaTorContainer(
@@ -51,7 +54,9 @@
         }
 
         /**
-         * The decode loop reads keys in input order until DECODE_DONE and accepts only index 0.
+         * The decode loop reads keys in input order until DECODE_DONE and accepts only index 0,
+         * at most once. Bit 0 of seen records that the key has arrived: a second arrival fails
+         * the decode before its value is read, and no arrival at all fails it after the loop.
          */
         override fun deserialize(decoder: Decoder): NordaTorContainer {
             val compositeDecoder = decoder.beginStructure(descriptor)
@@ -61,9 +66,11 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // value0 is passed as the previous value; whether it affects the result is
-                        // up to NordaTor's serializer.
-                        value0 = compositeDecoder.decodeSerializableElement(descriptor, index, NordaTor.serializer(), value0)
+                        // A repeated key would replace the record already held in value0, and
+                        // nothing in the result would show that a record was lost.
+                        if (1 == (1 and seen)) throwDuplicateFieldException(index)
+                        // value0 is always null here, so there is no previous value to pass.
+                        value0 = compositeDecoder.decodeSerializableElement(descriptor, index, NordaTor.serializer())
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -76,6 +83,17 @@
             return NordaTorContainer(value0!!)
         }
         /**
+         * Fails the decode of an object that carries the same key more than once. The field name
+         * is read from the descriptor, so the message always shows the wire name.
+         */
+        private fun throwDuplicateFieldException(index: Int): Nothing {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' occurs more than once " +
+                    "for type with serial name '${descriptor.serialName}'"
+            )
+        }
+
+        /**
          * The one child serializer, for index 0, is the same NordaTor serializer used above.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NordaTor.serializer())
